If the same buffer is returned to the pool twice in a row, the pool treats it as two free buffers. Two later requests can then receive the same array, and their holders overwrite each other's bytes without any error. The array's length also counts twice towards the size limit, so other free buffers are evicted too early.

A buffer that is already free should be held and counted once. Returning it again should do nothing: no exception, and no change to its place in the eviction order. Everything else about obtaining, returning and evicting should stay as it is.

The pool rests on one promise: an array it hands out belongs to the caller until that caller gives it back. The present release does not protect that promise. It turns away null and anything longer than sizeLimit, and then calls insertionOrder.add(buf) on a LinkedList, which accepts any element as often as it is offered. Nothing asks whether this very array is already lying in the pool.

The search that follows does not catch the repeat either. Collections.binarySearch with sizeComparator compares lengths only, so a non-negative result says that some array of that length is present, not that it is this one. For a repeat the result is non-negative, the sign correction is skipped, and sizeOrder.add(pos, buf) places the same reference in the list a second time. After that both collections hold two entries for one array, and currentSize has grown by its length twice.

The damage shows up in obtain. When an entry is long enough, it takes one element out of sizeOrder by index and one out of insertionOrder by value, and then returns the array. With a repeated array, one entry survives in each collection, so the pool still offers an array that somebody is now writing to. The next request that reaches that entry gets the same array.

Take a pool with a limit of 4096, which is what ByteArrayResponseHandler creates, and a 1024-byte array A released twice into it while it is empty. Under the present lines sizeOrder is A, A and currentSize is 2048. Two calls to obtain(1024) both return A. Under the new lines the second release returns early, sizeOrder is just A and currentSize is 1024. The first obtain(1024) returns A, and the second finds nothing and falls through to new byte[size], a separate array.

The accounting goes wrong even if nobody collides. With the same limit, release a 1024-byte B, then a 2048-byte A, then A again. Today the total reaches 5120, so trimToSize evicts the oldest entry, B, and stops at 4096. The pool then has only 2048 real bytes, counted as 4096, and has thrown away a good buffer to get there. With the repeat ignored, the total stays at 3072, nothing is evicted, and a later obtain(1024) returns B.

I want the rule that an array is in the pool at most once to live in the data structure and not in a check beside it. A LinkedHashSet fits insertionOrder exactly. It iterates in the order of insertion, so it still answers which buffer is oldest, and its add returns false when the element is already there. Java arrays inherit equals and hashCode from Object, so membership means the same array object, never equal contents. Two different 1024-byte arrays full of zeros remain two entries.

The smallest alternative is insertionOrder.contains(buf) in front of the existing add. It would give the right answer, at the price of walking the list on every release, and it would leave a collection that still permits duplicates. Another option is to use the position from the binary search and compare references, but the search may land anywhere in a run of equal lengths, so I would have to scan in both directions. That is more code, and easier to get wrong, than asking a set.

I also consider throwing on a repeated release. It would expose the caller's mistake, but a second release passes quietly today, and an exception from what is usually cleanup code could hide the real result of a request. Release already ignores null and oversized arrays without complaint, so ignoring a repeat matches how it treats other input it has no use for.

Order matters inside release. The membership test has to come before sizeOrder and currentSize are touched, so that a repeat leaves all three pieces of state alone. It also has to come after the size check, so that an oversized array never enters the set at all. Adding an element that a LinkedHashSet already holds does not move it, so a repeated release does not make a buffer look younger than it is. It is evicted according to the return that actually put it in the pool.

A set has no remove(0), so trimToSize needs another way to take the oldest entry. An iterator over insertionOrder yields entries oldest first, and its own remove method is the safe way to drop each one while the loop goes on. One iterator can serve the whole loop, since the loop body changes only sizeOrder and currentSize besides. The condition stays currentSize > sizeLimit, so a total that equals the limit still evicts nothing. In obtain, the removal by value reads the same on a set and now leaves no second entry behind.

One case stays out of reach. If a caller releases A, another caller obtains it, and the first then releases it again, A is not in the pool at that moment and the release looks legitimate. Catching that would mean tracking who holds each array, and the byte[] passed to release carries no such identity. I state this in the comments on the class and on release, so that nobody reads the new behaviour as permission to release carelessly. Whether any present caller ever releases twice still has to be checked; the pool should hold its rule either way.

A test in the same package should release one array twice, obtain its size twice, and assert that the two results are different objects. A second should run the B, A, A sequence against a limit of 4096 and assert that obtain(1024) returns B. A third should release two distinct arrays of equal length and get both back, which guards against ever confusing equal length with identity. Finally, a case that releases three buffers past the limit should confirm that the one returned earliest is still the one that goes.

@@ -3,19 +3,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains a pool of byte[] buffers. When a {@link PooledByteArrayOutputStream} requires a new buffer it
  * should first request it from the pool; when it is finished, it should return it to the pool.
+ * <p>
+ * A buffer is in the pool at most once, so a free buffer is never handed to two callers. Returning a
+ * buffer that is still in the pool has no effect. The pool does not track buffers that are in use, so
+ * a caller must not use or return a buffer again after giving it back: by then it may belong to
+ * somebody else.
  */
 class ByteArrayPool {
 
     /**
      * The order in which buffers were returned to the pool, to allow easy reclamation of the oldest.
+     * This is a set that iterates from the oldest buffer to the newest. Arrays are compared by
+     * identity, so it refuses a second entry for the same buffer but accepts different buffers of
+     * equal length or content. It always holds the same buffers as {@link #sizeOrder}.
      */
-    private List<byte[]> insertionOrder;
+    private Set<byte[]> insertionOrder;
 
     /**
      * The free list of byte arrays, sorted by size from least to greatest size.
@@ -48,7 +58,7 @@
      * @param sizeLimit the maximum size of the pool, in number of bytes
      */
     public ByteArrayPool(int sizeLimit) {
-        insertionOrder = new LinkedList<byte[]>();
+        insertionOrder = new LinkedHashSet<byte[]>();
         sizeOrder = new ArrayList<byte[]>(64);
         currentSize = 0;
         this.sizeLimit = sizeLimit;
@@ -69,6 +79,8 @@
             if (buf.length >= size) {
                 currentSize -= buf.length;
                 sizeOrder.remove(i);
+                // Each collection held this buffer once, so from here on the caller is the only
+                // one who can get at it through the pool.
                 insertionOrder.remove(buf);
                 return buf;
             }
@@ -76,12 +88,25 @@
         return new byte[size];
     }
 
+    /**
+     * Returns a buffer to the pool, which may evict older buffers to stay within the size limit.
+     * <p>
+     * If the buffer is already in the pool, the call is ignored: the buffer is not counted again
+     * and keeps its place in the order of eviction. A buffer that has meanwhile been handed to
+     * another caller cannot be recognised here, so each buffer obtained should be released once.
+     *
+     * @param buf the buffer to return, which the caller must not use afterwards
+     */
     public synchronized void release(byte[] buf) {
         // A buffer larger than the whole limit is dropped rather than pooled. A null is ignored.
         if (buf == null || buf.length > sizeLimit) {
             return;
         }
-        insertionOrder.add(buf);
+        // This must come before sizeOrder and currentSize change. The search below compares
+        // lengths only, so it cannot tell a repeated buffer from another one of equal length.
+        if (!insertionOrder.add(buf)) {
+            return;
+        }
         // When no buffer of equal length exists, binarySearch returns minus the insertion point
         // minus one. For example, -3 becomes index 2, which keeps sizeOrder sorted.
         int pos = Collections.binarySearch(sizeOrder, buf, sizeComparator);
@@ -89,14 +114,18 @@
             pos = -pos - 1;
         }
         sizeOrder.add(pos, buf);
+        // Repeated buffers never get this far, so every pooled buffer is counted exactly once.
         currentSize += buf.length;
         trimToSize();
     }
 
     private synchronized void trimToSize() {
         // Evicts the buffers that were returned earliest until the total fits the limit again.
+        // The iterator starts at the oldest buffer, and removing through it keeps it valid.
+        Iterator<byte[]> oldestFirst = insertionOrder.iterator();
         while (currentSize > sizeLimit) {
-            byte[] buf = insertionOrder.remove(0);
+            byte[] buf = oldestFirst.next();
+            oldestFirst.remove();
             sizeOrder.remove(buf);
             currentSize -= buf.length;
         }
